When the third count passed to setCounts dominates, UpDownLineView gives the gray middle more room than the view has. The right segment then disappears and the left one shrinks to a 1px sliver, even though both have positive counts, so the bar hides part of the data it is meant to show. A side with a positive count should always stay visible, at a width of at least half the view height, and the segments should fit the view. When the right side has no count, the gray should fill the bar to its right edge. Otherwise proportions should stay as they are.

In the branch that handles real counts, onDraw sets middleWidth to the view height plus the fallCount share of the full width. Nothing limits that sum, so once the share is large enough, the middle alone is wider than the view. The remaining width, width minus middleWidth, is then negative, and that negative number is what gets split between the two sides. The left side has a floor of 1, but the right side simply receives whatever is left, and that can be below zero.

A view 200 wide and 20 high with counts 1, 1 and 98 shows the effect. The middle becomes 20 + 196 = 216, and the left share is -16 * 0.5 = -8, which the floor turns into 1. The right is therefore 200 - 216 - 1 = -17. The green path starts at x = 227 on the top and x = 217 on the bottom, and its other corners sit at x = 200, so no green falls inside the view. The input is ordinary: QuoteFragment passes UpNum, DownNum and BalNum in that order, so a list where nearly all entries are in BalNum loses its DownNum segment entirely.

The cause is the missing limit on middleWidth, so that is where I want to solve it. A floor of 1 on rightWidth, copying the one on leftWidth, is the obvious alternative, but it does not help. The three widths would still add up to more than the view, and the green would still be placed past the right edge. The middle has to give way first, and only then can the sides be shared out.

For the minimum I use offset, which is half the view height. The green path starts its top edge one offset to the right of its bottom edge, so any positive rightWidth smaller than offset makes the path fold over itself beyond the view. At exactly offset it is a clean triangle inside the bounds. The left side gets the same minimum when riseCount is positive, with at least 1 for very low views, and it keeps its present floor of 1 when riseCount is not positive. The right minimum is zero when flatCount is not positive. Because the widths now depend on offset, it has to be computed before the branch instead of after it.

With those minimums, the 1, 1, 98 example caps the middle at 200 - 10 - 10 = 180, and both sides come out at 10. The green path then runs from x = 200 on the top to between 190 and 200 on the bottom. The same minimum also applies when the other side is the dominant one: with 1, 100 and 1 the left share is about 1.8 today and becomes 10. That is a visible change, but it is the same promise to a positive count. The example in the existing comment, 2, 1 and 1, stays at 70, about 86.7 and about 43.3, because no minimum applies there.

A right side with no count needs its own treatment. With 3, 0 and 1 the widths are 70, 130 and 0, yet the gray still ends at x = 190 on the bottom, which leaves an unpainted corner beside a segment that does not exist, and the green path is a triangle wholly outside the view. I skip the green when rightWidth is not positive and let the gray end level at x = 200. This also matters for 0, 0 and 5: the middle drops from 220 to 199, and without the level end the cap would open that corner in a bar whose right edge is solid gray today.

I considered coerceIn for leftWidth, but it throws when the upper bound is below the lower one, and the two bounds are exactly equal when the middle is capped. Nested Math.min and Math.max cannot throw. When flatCount is 0 and riseCount is positive, the left ratio is exactly 1, so rightWidth comes out as exactly 0 and the check on it is safe. A view narrower than its own height still has no sensible layout, and I leave that case alone. The parameter names and their order also stay, since callers rely on the position of each count.

A test should draw the view into a bitmap at 200 by 20 and sample pixels. For 1, 1 and 98 it should find green near the bottom right corner, and for 3, 0 and 1 it should find gray there. For 0, 0 and 5 the right edge should be gray over the full height. The 2, 1 and 1 case should be pinned as well, so that ordinary proportions are shown not to move.

@@ -3,7 +3,8 @@
  * on the right, sized from the counts passed to setCounts. setCounts stores the counts and posts
  * an invalidate. onDraw then recomputes every width from the current view size on each pass, so
  * the width fields only carry values into the drawing code. Neighbouring segments meet at edges
- * slanted by half the view height.
+ * slanted by half the view height. A side with a positive count is never narrower than that slant,
+ * and the middle gives up width for it when needed. A right segment without width is not drawn.
  */
 package com.brisazo.elderwand.quote.widget
 
@@ -58,6 +59,8 @@
 
         val height = height
         val width = width
+        // Adjacent segments are joined by slanted edges, each offset by half the height.
+        val offset = (height / 2).toFloat()
         // With no positive count, the middle takes defaultWidth and the sides split the rest
         // equally.
         if (riseCount <= 0 && flatCount <= 0 && fallCount <= 0) {
@@ -68,18 +71,20 @@
             // Example: width 200, height 20, counts 2, 1, 1. The middle is 20 + 200*0.25 = 70, the
             // left is 130*(2/3) ≈ 86.7, and the right is the remaining ≈ 43.3.
             middleWidth = height + (width * (fallCount * 1.0f / (riseCount + flatCount + fallCount))).toFloat()
+            // A side with a positive count needs one offset of width, or its slanted shape would
+            // not fit. Without a count the left keeps 1px and the right may vanish.
+            val minLeft = if (riseCount > 0) Math.max(1f, offset) else 1f
+            val minRight = if (flatCount > 0) offset else 0f
+            // The added height can push the middle past the view, so cap it to leave both minimums.
+            middleWidth = Math.min(middleWidth, width - minLeft - minRight)
             // Splits the remaining width by rise versus flat; if both are zero the left share is
             // zero.
             leftWidth = if (riseCount + flatCount != 0) (width - middleWidth) * (riseCount * 1.0f / (riseCount + flatCount)) else 0f
-            // Keeps the left segment at least 1px wide, for example when riseCount is 0.
-            if (leftWidth <= 0) {
-                leftWidth = 1f
-            }
+            // Raises the left segment to its minimum without taking the right one's minimum.
+            leftWidth = Math.min(width - middleWidth - minRight, Math.max(minLeft, leftWidth))
             rightWidth = width - middleWidth - leftWidth
         }
 
-        // Adjacent segments are joined by slanted edges, each offset by half the height.
-        val offset = (height / 2).toFloat()
         val coorY = height.toFloat()
         var path = Path()
         path.reset()
@@ -94,24 +99,27 @@
 
         path = Path()
         path.reset()
-        // The top starts one offset past leftWidth and the bottom ends one offset before the
-        // segment's end, giving a slanted quadrilateral.
+        // The top starts one offset past leftWidth. The bottom ends one offset before the segment's
+        // end, or level with it when no right segment follows.
+        val middleEndX = if (rightWidth > 0) leftWidth + middleWidth - offset else leftWidth + middleWidth
         path.moveTo(leftWidth + offset, 0f)
         path.lineTo(leftWidth + middleWidth, 0f)
-        path.lineTo(leftWidth + middleWidth - offset, coorY)
+        path.lineTo(middleEndX, coorY)
         path.lineTo(leftWidth, coorY)
         path.close()
         canvas.drawPath(path, grayPaint)
 
-        path = Path()
-        path.reset()
-        // Slanted on the left like the others; the right edge is vertical at the full bar width.
-        path.moveTo(leftWidth + middleWidth + offset, 0f)
-        path.lineTo(leftWidth + middleWidth + rightWidth, 0f)
-        path.lineTo(leftWidth + middleWidth + rightWidth, coorY)
-        path.lineTo(leftWidth + middleWidth, coorY)
-        path.close()
-        canvas.drawPath(path, greenPaint)
+        if (rightWidth > 0) {
+            path = Path()
+            path.reset()
+            // Slanted on the left like the others; the right edge is vertical at the full bar width.
+            path.moveTo(leftWidth + middleWidth + offset, 0f)
+            path.lineTo(leftWidth + middleWidth + rightWidth, 0f)
+            path.lineTo(leftWidth + middleWidth + rightWidth, coorY)
+            path.lineTo(leftWidth + middleWidth, coorY)
+            path.close()
+            canvas.drawPath(path, greenPaint)
+        }
     }
 
     /**
